While the screen is being captured, the rotation messages sent to the streaming server are unreliable. Each turn of the phone starts its own send thread. Two quick turns can race to bind the same local port, which loses one message. They can also both send the final orientation or send out of order. The orientation at the start of a capture is never reported, and a value left over from an earlier capture can hide it. The socket is never closed. Each capture should report its starting orientation and then every change, in order, one message per change. It should free the port when capture stops.

Today the RotationListener compares Display.getRotation with the stored rotation field on every orientation callback. When they differ, it updates rotation, rearranges the floating windows and starts a new Thread. That thread lazily creates the static udpSocket bound to local port 60003 and resolves serverAddress from serverIp. It then picks rotateMessage from the rotation field as it stands when the thread runs, and sends one packet to port 60003 on the server. Nothing ever closes the socket, and nothing ever clears the cached address.

Several problems follow from this shape. Because every change spawns a fresh thread, two changes close together give two threads that both can see udpSocket as null. Both then call new DatagramSocket(60003), and the second bind fails. The catch block only logs it, so that message is simply gone. Each thread also reads the shared rotation field rather than the value that triggered it. A quick turn from 0 to 1 and back to 0 can therefore send "PLUAndroidRotate:0" twice and never send 1, or send in either order, because thread start order is not delivery order. rotateMessage is written from several threads at once with no ordering.

The second problem is the start of a capture. The rotation field starts at 0 and is never reset. Suppose one capture ends with the phone in landscape, so rotation is 1, and the next capture starts with the phone still in landscape. The first callback then sees getRotation of 1, equal to the stored value, and sends nothing. The server gets no rotation message for the new stream at all. The same happens on a device where canDetectOrientation is false: the listener is never enabled, so not even the starting state is reported. Under the new code, startCapture reads the display's rotation at that moment into the field and sends it once. The landscape example then sends "PLUAndroidRotate:1" as soon as the virtual display exists.

The third problem is lifetime. udpSocket is static and bound to port 60003, and it lives as long as the process, even after the service is destroyed. serverAddress is cached forever, even though startRecord reassigns serverIp before each capture. The comment on serverAddress even admits that a later change to serverIp does not change where packets go.

I want one ordered sender instead of a thread per event. The file already uses android.os.Handler, so a HandlerThread with a Handler bound to its looper fits the existing style. I only need to add the HandlerThread import. Each rotation change posts a Runnable carrying the rotation value seen on the listener's side. All socket work then happens on one thread, in the order the changes were seen. That removes the bind race, the stale reads and the interleaved writes to rotateMessage together. An executor from java.util.concurrent would also work. But the Handler route matches the platform idiom already in the file, and it gives quitSafely for a clean shutdown.

The sender thread is created lazily in startCapture and kept for the life of the service. stopCapture does not quit it. It posts a release step that closes the socket, sets it to null and clears serverAddress. I first considered quitting the thread in stopCapture and starting a new one in the next startCapture. That reopens a race: the old thread's close and the new thread's bind of port 60003 would run on different threads with no order between them. Keeping one thread means the close from the previous capture always runs before the first send of the next capture. onDestroy posts the same release and then calls quitSafely. quitSafely still delivers messages already queued for the present time, so queued sends and the close run before the looper ends.

Since only the sender thread touches the socket now, udpSocket no longer needs to be static, and I make it an instance field. It is private, so nothing outside the class can depend on it. serverIp and serverPort stay static and keep their current values and assignments in startRecord. serverAddress stays static but is now only read and written on the sender thread. Clearing it in the release step means each capture resolves the serverIp that startRecord set for it. Posting to a Handler goes through the message queue's synchronisation, so the serverIp written on the main thread before startCapture is visible to the sender.

The message format and destination do not change. Rotation 0, 1 and 3 map to the same three strings. The packet still goes to port 60003 on serverAddress from local port 60003. serverPort is still not used for the packet. Rotation 2 still matches no branch, so rotateMessage keeps its previous text and that text is sent again. One consequence is worth stating: if the first capture starts with the phone upside down, the initial report sends the field's initial text, "0". That is exactly what the old code sent for a first change to 2. rotateMessage is now only touched on the sender thread, so its existing comment stays true.

The window rearrangement in RotationListener stays exactly as it is, on the callback thread, and the synchronized block around the compare and update stays too. Only the network part is replaced by a call that queues the captured rot value. startCapture does not rearrange windows for the starting orientation. That would change what users see at start and is outside this task.

Edge cases. startCapture returns early when the projection or display is null. In that case no reporting starts, which matches the listener not being created. On the other path, createVirtualDisplay has already dereferenced display, so reading its rotation afterwards is safe. A queued send checks nothing about recording state. But stopCapture disables the listener before posting the release, so no new sends can queue behind the close within one capture. The send helper returns quietly when the handler is null, which covers a callback after onDestroy. If startCapture runs twice without a stop, the existing thread is reused and the starting orientation is simply reported again.

onDestroy only calls stopCapture when FloatWindowManager.isRecording is set. So I quit the sender thread after that block, unconditionally. A service destroyed after an unmarked capture still frees the port and the thread. Releasing twice, once from stopCapture and once from the quit, is harmless because the close checks for null.

Comments have to follow the code. The rotation field's comment says the field starts at 0 so the first turn counts as a change; that becomes the reset-at-start rule. The socket and address comments describe static sharing by send threads and permanent caching; both are rewritten. The comment inside the listener about a new thread reading rotation when it runs is replaced.

A test should pin down a few things. Two rotation callbacks in quick succession should give exactly two packets, in order, carrying their own values. Starting a capture with the display already at rotation 1 should send "PLUAndroidRotate:1" once, even when the previous capture ended at 1. After stopCapture, port 60003 should be bindable again. Finally, a second capture after startRecord changes serverIp should resolve the new address.

@@ -24,6 +24,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,8 +113,8 @@
      */
     private Display display;
     /**
-     * Last Display rotation seen (0 to 3); it starts at 0, so the first turn away from the natural
-     * orientation counts as a change.
+     * Last Display rotation seen (0 to 3); startCapture resets it to the display's rotation at that
+     * moment and reports it, so only later turns count as a change.
      */
     private int rotation;
 
@@ -153,16 +154,30 @@
      */
     private String rotateMessage = "0";
     /**
-     * Static, so the socket, address and server settings are shared by all instances and by the
-     * send threads.
-     */
-    private static DatagramSocket udpSocket = null;
+     * Opened on the rotation sender thread at the first send of a capture, bound to local port
+     * 60003, and closed on that same thread when the capture stops, so the port is free again for
+     * the next capture. Only the sender thread touches it.
+     */
+    private DatagramSocket udpSocket = null;
+    /**
+     * Static, so the server settings are shared by all instances; written by startRecord before the
+     * capture starts and read on the sender thread.
+     */
     private static String serverIp = "";
     /**
-     * Resolved from serverIp on the first send and then cached, so a later change to serverIp does
-     * not change where packets go.
+     * Resolved from serverIp on the first send of a capture and cached until that capture stops,
+     * so each capture sends to the serverIp current when it started.
      */
     private static InetAddress serverAddress = null;
+    /**
+     * Single background thread that sends rotation messages one at a time, in the order the
+     * rotations were seen; created by startCapture and quit by onDestroy.
+     */
+    private HandlerThread rotationThread;
+    /**
+     * Posts work to rotationThread; null whenever that thread is not running.
+     */
+    private Handler rotationHandler;
     private static int serverPort = 66661;
 
 
@@ -233,6 +248,8 @@
             this.stopCapture();
             AVCaptureInterface.getInstance().stop();
         }
+        // Frees the socket and ends the sender thread even when no capture was marked as recording.
+        quitRotationThread();
 
         chatRoom = null;
         recordCallback = null;
@@ -266,6 +283,8 @@
             }
             createVirtualDisplay();
         }
+
+        startRotationReporting();
 
         orientationListener = new RotationListener(this);
         if (orientationListener.canDetectOrientation())
@@ -316,6 +335,7 @@
         if (orientationListener != null){
             orientationListener.disable();
         }
+        releaseRotationSocket();
 
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -383,54 +403,118 @@
                         }
                     }
 
-                    // The network send runs on a new thread because Android does not allow network
-                    // I/O on the main thread; it reads rotation when it runs, which may differ
-                    // from the value that started it.
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try {
-                                if(udpSocket == null) {
-                                    // Bound to local port 60003 once and kept for every later
-                                    // rotation, since the field is static.
-                                    udpSocket = new DatagramSocket(60003);
-                                }
-                                if(serverAddress == null) {
-                                    serverAddress = InetAddress.getByName(serverIp);
-                                }
-
-                                // Rotation 2 matches no branch, so rotateMessage keeps its
-                                // previous value, initially "0".
-                                if(rotation == 0)
-                                {
-                                    rotateMessage = "PLUAndroidRotate:0";
-                                }
-                                else if(rotation == 1)
-                                {
-                                    rotateMessage = "PLUAndroidRotate:1";
-                                }
-                                else if(rotation == 3)
-                                {
-                                    rotateMessage = "PLUAndroidRotate:3";
-                                }
-                                Log.i("ScreenCaptureService", "send string is "+rotateMessage);
-
-                                byte data[] = rotateMessage.getBytes();
-                                // The packet always goes to port 60003 on serverAddress;
-                                // serverPort is not used here.
-                                DatagramPacket packet = new DatagramPacket(data,data.length,serverAddress,60003);
-                                udpSocket.send(packet);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("ScreenCaptureService", "udp send error "+e.toString());
-                            }
-                        }
-                    }).start();
+                    // The send is queued on the sender thread with the rotation seen here, so
+                    // messages go out in order and each carries the value that triggered it.
+                    sendRotation(rot);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the sender thread on first use, then takes the display's current rotation as the
+     * baseline and reports it once, so a value left from an earlier capture cannot hide the
+     * orientation this capture starts in. display must be non-null.
+     */
+    private void startRotationReporting() {
+        if (rotationThread == null) {
+            rotationThread = new HandlerThread("ScreenCaptureRotation");
+            rotationThread.start();
+            rotationHandler = new Handler(rotationThread.getLooper());
+        }
+        synchronized (this) {
+            rotation = display.getRotation();
+        }
+        sendRotation(rotation);
+    }
+
+    /**
+     * Queues one rotation message behind any already queued; does nothing when the sender thread
+     * is not running.
+     */
+    private void sendRotation(final int rot) {
+        if (rotationHandler == null) {
+            return;
+        }
+        rotationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendRotationMessage(rot);
+            }
+        });
+    }
+
+    /**
+     * Runs on the sender thread only. Rotation 2 matches no branch, so rotateMessage keeps its
+     * previous value, initially "0", and that text is sent again.
+     */
+    private void sendRotationMessage(int rot) {
+        try {
+            if(udpSocket == null) {
+                // Bound to local port 60003 and kept until the capture stops.
+                udpSocket = new DatagramSocket(60003);
+            }
+            if(serverAddress == null) {
+                serverAddress = InetAddress.getByName(serverIp);
+            }
+
+            if(rot == 0)
+            {
+                rotateMessage = "PLUAndroidRotate:0";
+            }
+            else if(rot == 1)
+            {
+                rotateMessage = "PLUAndroidRotate:1";
+            }
+            else if(rot == 3)
+            {
+                rotateMessage = "PLUAndroidRotate:3";
+            }
+            Log.i("ScreenCaptureService", "send string is "+rotateMessage);
+
+            byte data[] = rotateMessage.getBytes();
+            // The packet always goes to port 60003 on serverAddress;
+            // serverPort is not used here.
+            DatagramPacket packet = new DatagramPacket(data,data.length,serverAddress,60003);
+            udpSocket.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ScreenCaptureService", "udp send error "+e.toString());
+        }
+    }
+
+    /**
+     * Queues closing the socket and forgetting the resolved address behind any sends already
+     * queued, so the next capture binds port 60003 again and resolves the serverIp current then.
+     */
+    private void releaseRotationSocket() {
+        if (rotationHandler == null) {
+            return;
+        }
+        rotationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (udpSocket != null) {
+                    udpSocket.close();
+                    udpSocket = null;
+                }
+                serverAddress = null;
+            }
+        });
+    }
+
+    /**
+     * Releases the socket and ends the sender thread; quitSafely still runs the sends and the
+     * close already queued before the thread stops.
+     */
+    private void quitRotationThread() {
+        if (rotationThread == null) {
+            return;
+        }
+        releaseRotationSocket();
+        rotationThread.quitSafely();
+        rotationThread = null;
+        rotationHandler = null;
     }
 
     /**
